Form POST requests never check whether the server is demanding an app update. The JSON POST and cached GET paths show the update dialog when a response carries code 600, but the form POST path ignores it. Form-posted responses should trigger the same prompt.

Today loadDataPost logs the body and passes it straight to httpInterface.ok. doPostJson and the cached-capable loadDataGet do more in onSuccess. They first try to parse the body as an UpdateResponse. If its code is 600 and no dialog is currently showing, they call showUpdateDialog, and then they call ok. So whether an update prompt appears depends on which transport a screen happens to use. A server that signals a forced update on a form-posted endpoint goes unnoticed until the user hits some other request.

I'll give loadDataPost's onSuccess the same try block the other two paths use. It goes after the existing response log and before the ok call. Parse failures and null results stay swallowed, and ok still runs in every case, so callers get exactly the string they get today. I considered pulling the check into one shared private method and calling it from all three places. That would touch doPostJson and loadDataGet too, for no behavioural gain. Copying the established block keeps this change to the one path that lacks it. The static updateDialog still guards against a second dialog, whichever path opened the first.

Edge cases work as they already do elsewhere. A body like "OK" makes JSON.parseObject throw, the exception is swallowed, and ok("OK") runs. An empty body probably parses to null, so reading code throws inside the try and is also swallowed. If the context is not a BaseActivity, the cast in showUpdateDialog throws inside the same try. No dialog appears, and ok still receives the body. Two comments become false and need mending: the one inside loadDataPost saying this path has no update check, and the file header saying only the JSON POST and cached GET parse bodies. loadDataGet1 remains without the check, and its comment stays true.

Take a form POST answered with {"code":600,"message":"new version","data":{"url":"u"}}. Today it only yields ok with that string. Afterwards it also opens the non-cancelable "更新" dialog, unless one is already showing, and then calls ok with the same string. A body with code 200 behaves identically before and after. A test should pin down both cases, plus the rule that a second 600 response does not open another dialog while the first is visible.

@@ -1,7 +1,7 @@
 /*
  * Sends form POST, JSON POST and GET requests through MyRequst and maps each MyCallback outcome
  * onto an Http2Interface: success passes the raw body string to ok, while exceptions, failed
- * responses and status 500 go to error with a code and a message. The JSON POST and the
+ * responses and status 500 go to error with a code and a message. Both POST kinds and the
  * cached-capable GET also parse every successful body as an UpdateResponse, and when its code is
  * 600 they show a non-cancelable dialog that opens the returned download URL. The static
  * updateDialog keeps a second dialog from opening while one is visible. Cache mode and key live in
@@ -68,7 +68,7 @@
     //http直接返回str
     public <T> void loadDataPost(final String url, final HashMap<String, String> map, final Http2Interface httpInterface) {
         // map must be non-null because its toString is logged before the request is built. This
-        // path has no update check, so every successful body goes straight to ok.
+        // path runs the same update check as doPostJson before handing the body to ok.
         Log.d(TAG, "doPost()=》url:" + url + ",\n请求参数:" + map.toString());
         MyRequst request = new MyRequst("POST", url).writeForm(map);
         request.fire(context, new MyCallback() {
@@ -85,6 +85,18 @@
             @Override
             public void onSuccess(MyResponse response) throws Exception {
                 Log.d(TAG, "response!====>" + response.getString());
+                // Same update check as in doPostJson: a 600 code opens the dialog, parse failures
+                // are ignored, and ok is called in every case.
+                try {
+                    UpdateResponse updateResponse = JSON.parseObject(response.getString(), UpdateResponse.class);
+                    if (updateResponse.code == 600 ){
+                        //更新app
+                        if (updateDialog == null || !updateDialog.isShowing()) {
+                            showUpdateDialog(updateResponse);
+                        }
+                    }
+                } catch (Exception e) {
+                }
                 if (httpInterface != null) {
                     httpInterface.ok(response.getString());
                 }
